Once a keyword search has been run on the used-car list, clearing the search box does nothing. The list stays filtered to the old keyword, and the empty view stays up if that search found nothing. The full list only comes back after pressing Enter on the empty box or pulling down from the top, which users are unlikely to guess. When the box is emptied after a keyword search, the unfiltered list for the current city should reload from the first page straight away. A reload should not happen on other edits, and not when no keyword was ever applied.

Today `key` only changes in two places. One is the Enter key-down handler on `me_frament_search_tv`, which copies the box text into `key`, sets `page = 1` and starts `LoadInfos`. The other is the pull-from-top branch of the refresh listener, which does the same after a network check. Typing or deleting in the box leaves `key` alone, so the last applied keyword stays in force until one of those two actions happens. If a user searches for "宝马" and then deletes the text, `key` is still "宝马". Every later pull from the bottom keeps sending it as the `key` parameter, and the visible rows stay filtered. The gap is that clearing the box means "show everything again", but nothing acts on that.

The natural hook is a `TextWatcher` on the search box. I only care about the final state, so `afterTextChanged` is enough and the other two callbacks stay empty. The condition is that the box is now empty and `key` is not empty. That condition matters in two ways. Deleting one character of "宝马", leaving "宝", must not fire a request, because the user is still editing and Enter remains the way to apply a keyword. Emptying a box that never had a keyword applied, where `key` is null or "", must not reload either, because the list is already unfiltered. `TextUtils.isEmpty` covers both null and "", which matches how `doInBackground` already decides whether to send `key`.

I considered making the watcher search on every change. That would fire a request per keystroke and change how searching works now, which only starts on Enter. So I limit the watcher to the clear case. I also considered routing the Enter handler through a shared helper. But the Enter path does no network check today, and adding one would change its behaviour, so I leave it as it is.

The reload itself goes into a small private method so the watcher stays short. It mirrors the pull-from-top branch. If `Utils.isOpenNetwork` is false it shows the same "当前网络不可用" toast and returns. Otherwise it sets `key` to "", `page` to 1 and starts `LoadInfos`. Unlike the pull branch it does not call `pull_listview.onRefreshComplete()`, because no pull is in progress. `key` changes only once the load actually starts. If the user is offline, `key` keeps the old keyword, so the state still matches the filtered rows on screen, and a later pull from the top reads the now-empty box as it does today.

Everything downstream already handles a page-1 load. `onPreExecute` sees `page == 1`, starts the overlay, clears `data` and notifies the adapter. `doInBackground` leaves out `key` because it is "" and still sends `City`, so the current city filter is kept. `onPostExecute` hides `common_nothing` once rows arrive, and `doInBackground` has already updated `allPage` from `PageTotal`. This means a stale empty view from a search with no hits also goes away.

One edge case is a load already in flight when the box is cleared. The activity already allows overlapping tasks, for example Enter pressed during a pull, so this adds nothing new. The later page-1 task clears `data` in `onPreExecute`, and rows from both can end up appended. I am not widening the scope to serialise tasks here. Another edge is setting text programmatically to "", but nothing in this activity calls `setText` on the search box, so only user edits reach the watcher.

The Javadoc on `key` says it is read from the search box on Enter or on a pull from the top. That stays true but is now incomplete, so I extend it to say the field is also emptied when the box is cleared after a keyword search. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

For a test, I would start the activity, type "宝马", send an Enter key-down, and check that the request carries `key` = "宝马" with `pageIndex` 1. Then I would clear the box and check that a new request goes out with `pageIndex` 1, the same `City`, and no `key` entry. Two negative cases are worth pinning. Deleting down to one character must send nothing, and clearing the box on a fresh screen where no search was run must send nothing.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,7 @@
 	private EditText me_frament_search_tv;
 	/**
 	 * Read from the search box on Enter or on a pull from the top; when empty, no key parameter is
-	 * sent.
+	 * sent. It is also emptied when the box is cleared after a keyword search.
 	 */
 	private String key;// 搜索的关键词
 	/**
@@ -181,6 +183,27 @@
 		// A pull from the top reloads page 1 with the current search text. A pull from the bottom
 		// asks for the next page: with page 2 and allPage 3 it loads page 3, while with page 3 and
 		// allPage 3 it only toasts that this is the last page.
+		// Clearing the box after a keyword search brings back the full list from page 1 without
+		// waiting for Enter. Other edits, or clearing when no keyword is applied, do nothing.
+		me_frament_search_tv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !TextUtils.isEmpty(key)) {
+					reloadWithoutKey();
+				}
+			}
+		});
 		pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
@@ -296,6 +319,21 @@
 				R.anim.translate_out);
 	}
 
+	/**
+	 * Drops the keyword and loads page 1 again for the current city. Without a network it only
+	 * toasts and keeps the old key, matching the rows still on screen.
+	 */
+	private void reloadWithoutKey() {
+		if (!Utils.isOpenNetwork(getApplicationContext())) {
+			MyToast.show(SecodCarActivity.this, "当前网络不可用",
+					Toast.LENGTH_LONG);
+			return;
+		}
+		key = "";
+		page = 1;
+		new LoadInfos().execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
